The tag chips in the merchant list row are fragile and look monotonous. Every tag without its own colour is drawn pink, even though four border and text colour pairs are already defined for tags. A tag colour string that Android cannot parse, or a chip background that is not a gradient, throws in the middle of binding. That leaves the row half-filled with the previous merchant's address, likes and distance. Tags with no name still produce an empty bordered box. Uncoloured tags should rotate through the existing palette. Bad colours should fall back to that palette instead of failing. Nameless tags should not appear.

Today the tag section of bindView clears topicFlowLayoutV and then loops over bean.getTags(). For each tag it inflates R.layout.text_merchant with no parent and sets the tag's name. It then casts the background straight to GradientDrawable and mutates it. If the tag has a colour, it calls Color.parseColor twice, once for a 2-pixel stroke and once for the text colour. If the tag has no colour, it swaps the background for tagBorders[0] and the text colour for tagTextColors[0]. Only index 0 of either array is ever read. The other three pairs, green, cyan and violet_stop_car, are declared, bound and collected into tagTextColors for nothing.

The most serious weakness is the exception path, and the comment in the loop already admits it. Color.parseColor throws IllegalArgumentException for anything it cannot read. That includes a hex string without the leading hash, such as "FF6600", a string with stray whitespace, and a lone "#". Because the throw happens inside the loop, the rest of bindView never runs. addressV, likeV and distanceV keep whatever the previous bean put there, and that is wrong in a recycled list row. The unconditional cast to GradientDrawable fails the same way if the chip layout's background is ever anything else, even for a tag with no colour, because the cast comes before the colour check.

The second weakness is visual. A merchant with three uncoloured tags shows three identical pink chips, while the paired palette sits unused. The comment on tagBorders calls index 0 "the fallback", so the pairing by index was clearly meant. It is simply never advanced.

The third weakness is small. A tag whose name is empty still becomes a chip: a bordered outline with no text that takes a slot in the flow. A null entry in the list would fail as soon as getName() is called on it.

I want the whole tag rendering to be one coherent piece, so I am moving it out of bindView. bindView keeps the removeAllViews call and its comment, then hands the list to a private bindTags method. That method skips null or nameless tags and adds one chip per remaining tag. It passes each chip its position among the chips actually shown. Counting shown chips rather than list indices means a skipped tag leaves no gap in the colour rotation. Uncoloured chips in the first four slots read pink, green, cyan, violet even if a blank tag sits between them.

Building a chip becomes createTagChip(tag, position). It first turns the tag's colour string into a nullable Integer through parseTagColor. That helper returns null for an empty string, trims whitespace, and catches IllegalArgumentException from Color.parseColor. NumberFormatException is a subclass, so a malformed hex body is covered too.

I considered catching the exception around the whole loop instead. That would keep the row's other fields correct but drop every later tag, which is a worse result than falling back for one chip.

A parsed colour keeps today's treatment when the background is a GradientDrawable: it is mutated, given the 2-pixel stroke, and the text takes the same colour. When a parsed colour meets a background of another type, I keep that background and colour only the text, rather than throwing. When there is no usable colour, the chip takes tagBorders and tagTextColors at paletteIndex(position). That index wraps with the modulo of the shorter of the two arrays, so the pairs cannot fall out of step even if someone later extends one array and not the other.

One behavioural detail moves on purpose. Today the gradient is mutated for every chip and then thrown away when the tag has no colour. Now the mutation happens only when it is actually used. The visible result for an uncoloured chip is the same border drawable as before, just from the rotated slot. For a tag that does carry a valid colour, nothing changes: same stroke width, same text colour, and the inflation still has no parent, so the FlowLayout still supplies default layout parameters. I keep that comment with the inflate call in its new home.

Two examples with the present lines and the new lines. Tags [A with no colour, B with no colour, C with "#FF6600"]: today A and B are both pink with btn_round_pink_border, and C is orange. After the change, A is pink with btn_round_pink_border, B is green with bg_round_green_border, and C is orange. A fifth uncoloured tag at shown position 4 wraps back to pink.

Second example: tags [D with "FF6600", E with no colour]. Today parseColor("FF6600") throws on D. E is never added, and the address, like count and distance are never set for this bean. After the change, D falls back to pink at position 0, E is green at position 1, and the rest of the row binds normally.

A tag whose colour is " #FF6600 " with spaces used to throw and now parses to orange after trimming. I am not adding a hash to bare hex strings. Guessing the server's intent there is beyond this task, and the palette fallback already keeps such rows intact.

The comments need to stay truthful. The tagBorders comment must say the pairs are chosen by chip position and wrap, no longer that index 0 is the only fallback. The tagTextColors comment about being built from the bound ints in the constructor is still accurate; I will only note that it pairs with tagBorders. The old in-loop comments about the cast throwing and about parseColor aborting the bind would become false, so they move into the new methods in corrected form. The comment that uncoloured chips take pink is replaced by one describing the rotation.

I need two new imports: android.graphics.drawable.Drawable for the instanceof check, and java.util.List for the bindTags parameter. bean.getTags() already answers size() and a typed get(i), so passing it as a List of AllMerchantBean.Tags should compile. That is probably its declared type, and the existing code's cast-free use of get(i) supports it.

The existing test builds the view with new AllMerchantDataView(host), and the constructor is untouched, so that still compiles. Tests should pin down the following. Uncoloured chips cycle through the four text colours, with the fifth back at pink. A bean with an unparseable colour binds without throwing and still sets the address and like text, such as "12喜欢" for getClick() of 12. An empty-named tag produces no child in the flow layout and does not consume a palette slot. Binding twice leaves only the second bean's chips.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import net.duohuo.magappx.circle.business.model.AllMerchantBean;
 import net.duohuo.magappx.common.view.FlowLayout;
 
+import java.util.List;
+
 public class AllMerchantDataView extends DataView<AllMerchantBean> {
     @BindView(R.id.businessHead)
     FrescoImageView businessHeadV;
@@ -53,8 +56,8 @@
 
 
     /**
-     * Border backgrounds paired by index with tagTextColors; index 0 is the fallback for a tag
-     * that has no colour of its own.
+     * Border backgrounds paired by index with tagTextColors. A tag without a usable colour of its
+     * own takes the pair at its chip position, wrapping back to index 0 after the last pair.
      */
     int [] tagBorders = new int[]{
             R.drawable.btn_round_pink_border,
@@ -73,8 +76,9 @@
     int violet_stop_car;
 
     /**
-     * Built in the constructor from the four bound colour ints as they stand at that moment; being
-     * primitives, later changes to those fields do not reach the array.
+     * Text colours paired by index with tagBorders. Built in the constructor from the four bound
+     * colour ints as they stand at that moment; being primitives, later changes to those fields do
+     * not reach the array.
      */
     int []tagTextColors;
 
@@ -106,32 +110,7 @@
         // Clears chips left by any earlier bind first, so rebinding this row with another bean
         // replaces its tags rather than appending to them.
         topicFlowLayoutV.removeAllViews();
-        if(bean.getTags() != null && bean.getTags().size() > 0){
-            for(int i = 0; i < bean.getTags().size() ; i ++){
-                // Inflated with no parent, so the chip's XML layout_* attributes are not applied
-                // and the FlowLayout gives it default parameters when it is added.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
-                final AllMerchantBean.Tags tag =  bean.getTags().get(i);
-                textView.setText(tag.getName());
-                // The chip layout's background must be a GradientDrawable, otherwise this cast
-                // throws. It is mutated so that its stroke is this chip's own, not shared by every
-                // chip inflated from the layout.
-                GradientDrawable background = (GradientDrawable) textView.getBackground().mutate();
-                  if(!TextUtils.isEmpty(tag.getColor())){
-                      // A tag colour such as "#FF6600" sets both a 2-pixel stroke and the text
-                      // colour; Color.parseColor throws IllegalArgumentException on a string it
-                      // cannot parse, which aborts the whole bind.
-                      background.setStroke(2,Color.parseColor(tag.getColor()));
-                      textView.setTextColor(Color.parseColor(tag.getColor()));
-                  }else {
-                      // Without a colour, the mutated gradient is replaced by the first border
-                      // drawable and the text takes the matching first colour, pink.
-                      textView.setBackgroundResource(tagBorders[0]);
-                      textView.setTextColor(tagTextColors[0]);
-                  }
-                topicFlowLayoutV.addView(textView);
-            }
-        }
+        bindTags(bean.getTags());
         addressV.setText(bean.getShopAddress());
         // Shows the click count followed by the label, so a getClick() of 12 becomes "12喜欢".
         likeV.setText(bean.getClick()+"喜欢");
@@ -142,6 +121,84 @@
 
     }
 
+    /**
+     * Adds one chip per named tag to topicFlowLayoutV. Null tags and tags with an empty name are
+     * skipped, and the palette position only advances for chips that are shown, so uncoloured
+     * chips rotate through the palette without gaps.
+     */
+    private void bindTags(List<AllMerchantBean.Tags> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            final AllMerchantBean.Tags tag = tags.get(i);
+            if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+            topicFlowLayoutV.addView(createTagChip(tag, shown));
+            shown++;
+        }
+    }
+
+    /**
+     * Inflates one chip for the tag at the given position among the shown chips. A colour the tag
+     * carries sets a 2-pixel stroke and the text colour; when the tag has no colour, or one that
+     * Color.parseColor cannot read, the chip takes the palette pair for its position instead.
+     */
+    private TextView createTagChip(AllMerchantBean.Tags tag, int position) {
+        // Inflated with no parent, so the chip's XML layout_* attributes are not applied
+        // and the FlowLayout gives it default parameters when it is added.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
+        textView.setText(tag.getName());
+        Integer tagColor = parseTagColor(tag.getColor());
+        Drawable background = textView.getBackground();
+        if (tagColor != null && background instanceof GradientDrawable) {
+            // Mutated so that its stroke is this chip's own, not shared by every chip inflated
+            // from the layout.
+            GradientDrawable gradient = (GradientDrawable) background.mutate();
+            gradient.setStroke(2, tagColor);
+            textView.setTextColor(tagColor);
+        } else if (tagColor != null) {
+            // A background that is not a gradient has no stroke to set, so it is kept as it is
+            // and only the text takes the tag colour.
+            textView.setTextColor(tagColor);
+        } else {
+            int index = paletteIndex(position);
+            textView.setBackgroundResource(tagBorders[index]);
+            textView.setTextColor(tagTextColors[index]);
+        }
+        return textView;
+    }
+
+    /**
+     * Returns the colour for a tag colour string such as "#FF6600", ignoring surrounding
+     * whitespace, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a chip position onto the palette, wrapping after the last pair so that tagBorders and
+     * tagTextColors are always read at the same index.
+     */
+    private int paletteIndex(int position) {
+        int size = Math.min(tagBorders.length, tagTextColors.length);
+        return position % size;
+    }
+
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick(){
         // Taps do nothing when getOpenBusinessHome() is null; otherwise the user id and that value
